The search screen's presenter leaves the view blind in several places. A search with a created filter reads the ads it finds and then throws them away. Saving a search and loading cities only hide the progress bar when they fail. The four spinner-list loaders all report failure through one method that does not say which spinner failed. The view should get the ads a search finds and hear about every failure, with enough context to retry or clear the right field. Screens written against the current view contract must keep compiling and behaving as they do now.

Every public method in the presenter that calls a controller follows the same pattern. It shows the progress bar, starts a controller call, and lets the callback hide the bar and tell the view how things went. Several of those callbacks stop halfway. In pretraziSaKreiranimFilterom the success branch casts the response to OglasModel into a local called response and then only hides the progress bar. The search runs, the ads come back, and nothing on the screen can show them. Its onError also only hides the bar.

sacuvajPretraguApi reports success through sacuvajPretraguApiSuccess. Its comment admits that on error only the progress bar is hidden and the view gets no failure call. ucitajListuGradovaSaRegionima is the same: on error it hides the bar and nothing more. The EditTextModel that asked for the cities is passed back on success but lost on failure.

The four spinner-list loaders pass the TextViewModel and an id back on success, so the view can tell which spinner to fill. On failure all four call ucitajListuBrendovaFailure with no arguments. For example, ucitajListuTipovaServisaPoServisu(7, tvm) succeeds as ucitajListuZaSpinnereSuccess(response, tvm, 7). If it fails, the view only hears ucitajListuBrendovaFailure(), a method named after brands, and cannot tell that the service-type spinner for service 7 is the one left empty.

So the need is clear: search results have to reach the view, and every request has to report how it ended, with the same context its success path already carries. The obstacle is the View interface. The fragment implements it directly and creates the presenter with itself as the view. New abstract methods would stop that class from compiling until someone writes every one of them, even where it has nothing useful to do yet.

I therefore add the new callbacks as default methods on the nested View interface. pretraziSaKreiranimFilteromSuccess receives the OglasModel and the DinamickiFilterRequest that produced it. pretraziSaKreiranimFilteromFailure receives the request. sacuvajPretraguApiFailure receives the filter request that failed to save. ucitajListuGradovaSaRegionimaFailure receives the EditTextModel. These four have empty bodies, so a view that does not override them behaves exactly as before.

The spinner failure is the one case where the old behaviour has to survive. ucitajListuZaSpinnereFailure takes the TextViewModel and the id, and its default body calls ucitajListuBrendovaFailure(). The four loaders now call the new method. A view that overrides nothing still gets its old ucitajListuBrendovaFailure call, once per failure and at the same moment. A view that overrides the new method gets the context. Because the dispatch goes through the default, the fragment's existing ucitajListuBrendovaFailure keeps firing until it chooses otherwise.

I considered a second option: keep calling ucitajListuBrendovaFailure and add the new call next to it. Then a view that overrides both would hear about one failure twice, and the order between the two calls would become part of the contract. Routing through one method with a fallback default avoids that. I also considered a single generic failure callback that takes a request-kind enum. That would add a new type and make every view switch on it, while the View already has a success method for each kind of request except the search, one of them shared by the four spinner-list loaders. One failure method per success method keeps the pairing obvious.

The id passed to ucitajListuZaSpinnereFailure mirrors what the matching success call would receive. The interface javadoc already says it is the category for brand, product and service lists and the service id for service-type lists. So ucitajListuProduktaPoBrendu(4, 12, tvm) fails as ucitajListuZaSpinnereFailure(tvm, 12), not 4, just as its success passes 12. ucitajListuBrendova and ucitajListuServisaPoKategoriji pass their category, and ucitajListuTipovaServisaPoServisu passes its service.

Ordering inside the callbacks stays as it is. Each onError still hides the progress bar first and then notifies the view, matching ucitajFilterePoKategoriji, which already has a real failure path. In the search success branch I keep the cast first, then hide the bar, then hand over the result. If the server returned something other than an OglasModel, the cast fails before the bar is hidden, exactly as today. The outer try does not catch it either, since the callback runs later, so nothing there changes. In the city loader, success still delivers before hiding the bar.

Several comments become false and need mending. The one above sacuvajPretraguApiCall says the view gets no failure call. The one in ucitajListuBrendova's onError says all four loaders report failure through the same method; that is now true only of the fallback. The header says callbacks pass the result back through the View interface, which was not true for the search. I extend it to say that every failure also reaches the view and that the new failure callbacks do nothing, or fall back, unless a view overrides them. I also note on the search that the result now reaches the view.

No new imports are needed. OglasModel, DinamickiFilterRequest, EditTextModel and TextViewModel are all imported already. The requests are captured by the anonymous callbacks the same way item and category already are, since method parameters that are never reassigned are effectively final. Default methods need Java 8 language support in the module. The Android toolchain desugars them for any API level, but the project's source compatibility setting still has to be checked.

Nothing about the requests themselves changes. The same controller methods get the same request objects with the same fields set, and ucitajSpinnere still dispatches only "brand" and "service". The fragment's calls to ucitajSpinnere, ucitajListuGradovaSaRegionima, ucitajFilterePoKategoriji, sacuvajPretraguApi and setLayout compile and behave the same. Its own View methods keep their signatures and are still called when they were before.

A test should use a fake View that records calls and a stubbed controller callback. It should check that a failing spinner load with a view that overrides nothing still produces exactly one ucitajListuBrendovaFailure. It should check that an overriding view gets ucitajListuZaSpinnereFailure with the right TextViewModel and the category or service id, and no ucitajListuBrendovaFailure. A successful search should deliver the same OglasModel and request object after hideProgressBar. Save and city failures should deliver their request and EditTextModel after hideProgressBar.

@@ -1,10 +1,13 @@
 /*
  * Sits between a search-by-category screen and the server controllers. Each public method builds a
  * request, shows the view's progress bar and starts a call through a controller singleton. That
- * call's callback hides the bar and passes the result back through the nested View interface.
- * ucitajSpinnere reads a TextViewModel and picks which list request to send. Exceptions thrown
- * while a method runs are caught and logged under TAG with the method name, and failures reported
- * by the server arrive in each callback's onError.
+ * call's callback hides the bar and passes the result back through the nested View interface,
+ * including the ads found by a search with a created filter. ucitajSpinnere reads a TextViewModel
+ * and picks which list request to send. Exceptions thrown while a method runs are caught and
+ * logged under TAG with the method name. Failures reported by the server arrive in each
+ * callback's onError, which always tells the view, together with the request or model that asked.
+ * The failure callbacks added for this are default methods, so a view that does not override them
+ * either ignores them or, for the spinner lists, still gets ucitajListuBrendovaFailure.
  */
 package me.syviria.android.app.fragments.pretraga;
 
@@ -46,18 +49,21 @@
     public void pretraziSaKreiranimFilterom(DinamickiFilterRequest request) {
         try {
             // The progress bar shown here is hidden by whichever callback fires, on success or on
-            // error.
+            // error. After that the view gets the found ads, or the failure, together with the
+            // request that was sent.
             view.showProgressBar();
             OglasiController.getInstance().pretraziSaKreiranimFilterom(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object responseObject) {
                     OglasModel response = (OglasModel) responseObject;
                     view.hideProgressBar();
-                }
-
-                @Override
-                public void onError() {
-                    view.hideProgressBar();
+                    view.pretraziSaKreiranimFilteromSuccess(response, request);
+                }
+
+                @Override
+                public void onError() {
+                    view.hideProgressBar();
+                    view.pretraziSaKreiranimFilteromFailure(request);
                 }
             });
         } catch (Exception e) {
@@ -70,8 +76,8 @@
     public void sacuvajPretraguApi(DinamickiFilterRequest filterRequest) {
         try {
             view.showProgressBar();
-            // Success is reported to the view without reading the response. On error only the
-            // progress bar is hidden, and the view gets no failure call.
+            // Success is reported to the view without reading the response. On error the
+            // progress bar is hidden and the view gets the filter request that failed to save.
             KategorijeController.getInstance().sacuvajPretraguApiCall(filterRequest, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
@@ -82,6 +88,7 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
+                    view.sacuvajPretraguApiFailure(filterRequest);
                 }
             });
         } catch (Exception e) {
@@ -141,8 +148,10 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
-                    // All four list loaders report failure through this same view method.
-                    view.ucitajListuBrendovaFailure();
+                    // All four list loaders report failure through this same view method, with the
+                    // same TextViewModel and id their success would have passed. Unless the view
+                    // overrides it, it falls back to ucitajListuBrendovaFailure.
+                    view.ucitajListuZaSpinnereFailure(item, category);
                 }
             });
         } catch (Exception e) {
@@ -187,6 +196,7 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
+                    view.ucitajListuGradovaSaRegionimaFailure(item);
                 }
             });
         } catch (Exception e) {
@@ -213,7 +223,7 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
-                    view.ucitajListuBrendovaFailure();
+                    view.ucitajListuZaSpinnereFailure(item, category);
                 }
             });
         } catch (Exception e) {
@@ -239,7 +249,7 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
-                    view.ucitajListuBrendovaFailure();
+                    view.ucitajListuZaSpinnereFailure(item, category);
                 }
             });
         } catch (Exception e) {
@@ -264,7 +274,7 @@
                 @Override
                 public void onError() {
                     view.hideProgressBar();
-                    view.ucitajListuBrendovaFailure();
+                    view.ucitajListuZaSpinnereFailure(item, service);
                 }
             });
         } catch (Exception e) {
@@ -318,5 +328,42 @@
         void ucitajListuGradovaSaRegionimaSuccess(GradoviSaRegionimaResponse response, EditTextModel tvm);
 
         void sacuvajPretraguApiSuccess();
+
+        /**
+         * Receives the ads found by a search with a created filter, together with the request
+         * that produced them. Does nothing unless the view overrides it.
+         */
+        default void pretraziSaKreiranimFilteromSuccess(OglasModel response, DinamickiFilterRequest request) {
+        }
+
+        /**
+         * Called when a search with a created filter fails, with the request that was sent. Does
+         * nothing unless the view overrides it.
+         */
+        default void pretraziSaKreiranimFilteromFailure(DinamickiFilterRequest request) {
+        }
+
+        /**
+         * Called when a brand, product, service or service-type list fails to load, with the
+         * TextViewModel that asked for it and the same id ucitajListuZaSpinnereSuccess would have
+         * received. Unless the view overrides it, it falls back to ucitajListuBrendovaFailure.
+         */
+        default void ucitajListuZaSpinnereFailure(TextViewModel tvm, int id) {
+            ucitajListuBrendovaFailure();
+        }
+
+        /**
+         * Called when the cities cannot be loaded, with the EditTextModel that asked for them.
+         * Does nothing unless the view overrides it.
+         */
+        default void ucitajListuGradovaSaRegionimaFailure(EditTextModel tvm) {
+        }
+
+        /**
+         * Called when saving a search fails, with the filter request that was sent. Does nothing
+         * unless the view overrides it.
+         */
+        default void sacuvajPretraguApiFailure(DinamickiFilterRequest filterRequest) {
+        }
     }
 }
